The allocation preview in the payment panel disagrees with the amount field. When the entered amount is flagged as invalid, either zero or more than the outstanding total, the "Pembagian otomatis" rows still render as if the payment would go through. An excessive amount can show every bill as Lunas in the success colour, and an empty amount shows a column of dashes with no explanation. While the amount is invalid, the panel should show no per-bill breakdown. It should show one short line that says what is wrong, so the preview never suggests that a rejected payment settles anything.

The panel does two separate things with the payment amount. Near the top it computes invalidAmount from paymentAmount and totalOutstanding: the amount is invalid when it is zero or less, or when it is greater than the total. That flag goes only to the amount text field, which draws its error state from it. Further down, the allocation section takes the precomputed allocations list as it is. It opens the impl.b0(788326355) bracket, reads rowCount from rows.size(), and emits one row per (Tagihan, amount) pair. Each row gets a "-", "Cicil " or "Lunas " label, coloured with colorOnSurface, colorWarning or colorSuccess. The loop never looks at invalidAmount.

So the two halves of the panel can say opposite things. The caller builds this lambda with bills, totalDue, amount, allocations and the text holders. The allocations are probably derived from the same amount by a fill-oldest-first pass elsewhere. Suppose the total is 150000 and the user types 200000. The field turns red because 200000 > 150000. The allocator probably still fills each bill up to its sisa, so every row gets allocated >= getSisa() and allocated > 0L. Every row then reads "Lunas " plus the formatted amount in colorSuccess. The panel tells the user in green, bill by bill, that everything will be paid, while the field next to it rejects the amount. That is misleading in a form where money moves.

The zero case is milder but still unhelpful. With an empty field, paymentAmount is probably 0. Each allocation is then 0 or less, and the label branch turns every row into "-" in colorOnSurface. A list of dashes under the heading "Pembagian otomatis (terlama dulu):" tells nothing about why nothing is allocated. It looks like a broken screen rather than a prompt to enter an amount.

The cause is that the loop ignores the validity the panel has already worked out. Fixing that here is the right place. This lambda already holds invalidAmount, and the file's own header comment says the allocations are displayed here and never computed. Changing the allocator would not help the excessive case anyway. Any sensible allocator caps each bill at its sisa, so the rows would still all read Lunas.

I want the rows suppressed without restructuring the composer calls. The loop body has a long, carefully paired sequence of impl.e0 and impl.p(true) for the row and text nodes. Wrapping all of it in a new conditional would mean reindenting the whole body and adding a second nesting level around those pairs. Instead I set rowCount to 0 when invalidAmount is true, and to rows.size() otherwise. The impl.b0(788326355) bracket still opens before the loop and closes with impl.p(false) after it. Its contents are simply empty while the amount is flagged. The group structure stays identical in both states: only the number of children varies, and that was already true whenever the allocation count changed. The loop comment about index advancing over rowCount elements still holds, with zero elements in the invalid case.

Hiding the rows alone would leave a heading with nothing under it, which is as confusing as the dashes. So after the loop's bracket closes I add a bracket that shows one hint line when invalidAmount is true. I follow the pattern the wallet picker uses right below: each branch opens its own impl.b0 with a distinct integer and closes it with impl.p(false). The valid branch opens and closes an empty group. That keeps the open and close calls balanced when the amount goes from valid to invalid and back, and each state keeps a stable group identity. I pick two new integers that differ from each other and from the existing keys in the file.

The hint depends on which bound failed. When amount <= 0L it asks for an amount, "Isi nominal pembayaran untuk melihat pembagian.", in colorOnSurface, the same neutral colour the dash labels use. Otherwise the amount must be above the total, because invalidAmount is exactly those two conditions. In that case it says the amount exceeds the total, joins the text with formatRupiah(total), and uses colorWarning. That is the colour the panel already uses for a partial payment, and it stops short of the success colour that caused the confusion. I emit the line through jb.b with the same argument pattern as the per-row detail line: explicit colour, h6.a_2.v(11) size, and the 24576, 0, 262122 trailing arguments. That pattern provides colour and size and leaves the rest at their defaults, so I know it fits the call shape the file already uses.

Two examples with a total of 150000. At amount 200000, the current lines render each allocation row, probably all as "Lunas …" in colorSuccess, next to a red field. The new lines render no rows and show "Nominal melebihi total " followed by formatRupiah(150000) and ", kurangi agar bisa dibagi." in colorWarning. At amount 0, the current lines show one "-" per allocation. The new lines show the single prompt line instead. At amount 150000 or 1, invalidAmount is false. rowCount is then rows.size(), the hint bracket opens and closes empty, and the output matches today's exactly.

Edge cases. If totalOutstanding is 0, every amount is invalid by the existing condition, since any positive amount exceeds 0. The panel then always shows the hint and never any rows. With nothing owed, that is acceptable. A negative amount takes the <= 0L branch and gets the prompt, just as it already gets the error flag. Because the loop does not run while the amount is flagged, a malformed element in allocations no longer throws ClassCastException in that state. It still throws as soon as the amount is valid, so the note on the field stays accurate. The header, the amount field, the wallet picker and the note field are untouched, and their order in the column is unchanged. The hint sits between the allocation bracket and the picker bracket.

Some comments have to follow. The file's header comment says rows always appear, so it should mention the hint that replaces them while the amount is flagged. The comment on impl.b0(788326355) should say that the bracket may be empty. The invalidAmount comment should say the flag now also gates the preview. The closing comment on the column's impl.p(true) lists what was emitted inside it, so it gains the hint bracket. Nothing a caller passes changes meaning, and the constructor and fields keep their names and types.

A test should pin three states for a fixed allocations list and a total of 150000. At amounts 0 and 200000, no "Lunas", "Cicil" or "-" row text appears, and the matching hint text is present. At 150000, the rows appear and neither hint does. It should also check that switching the amount between valid and invalid across recompositions does not unbalance the composer groups, which is the main risk of adding a bracket in a hand-managed group sequence.

@@ -2,7 +2,8 @@
  * Draws a panel for a list of Tagihan. It shows a header built from the pelangganNama of one bill,
  * the bill count and totalOutstanding, and an amount field that is flagged when paymentAmount is
  * not between 1 and totalOutstanding. Below that come one row per precomputed (Tagihan, amount)
- * pair with a Lunas, Cicil or dash label, a wallet picker shown only when the wallet list is
+ * pair with a Lunas, Cicil or dash label, or, while the amount is flagged, a single hint line in
+ * place of the rows. Then a wallet picker shown only when the wallet list is
  * non-empty, and a note field. The three editable fields read their text from the amountText,
  * selectedWallet and noteText holders. Their change handlers are ValueSetter objects obtained
  * through impl.P and impl.l0. The allocations are only displayed here; they are never computed.
@@ -105,7 +106,8 @@
             // With a total of 150000, amounts 0 and 150001 are flagged, while 1 and 150000 are
             // not.
             long amount = paymentAmount;
-            // Amount must be positive and not exceed the outstanding total
+            // Amount must be positive and not exceed the outstanding total. The same flag also
+            // holds back the allocation rows further down, so a rejected amount is not previewed.
             boolean invalidAmount = amount <= 0L || amount > total;
             w.d0_2 fullWidth = w.a2_2.a;
             // A ValueSetter is built only when impl.P() yields the x0.l_2.b sentinel, and it is
@@ -129,10 +131,12 @@
             jb.b("Pembagian otomatis (terlama dulu):", null, FormatUtilsKt.colorTextPrimary(), sectionSize,
                     boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1597446, 0, 262058);
             // This impl.b0 is closed by the impl.p(false) right after the loop, so all rows share
-            // one bracket whose contents vary with the allocation count.
+            // one bracket whose contents vary with the allocation count. While the amount is
+            // flagged no row is emitted, so a rejected payment is never shown as Lunas or dash
+            // rows; the bracket is still opened and closed, only empty.
             impl.b0(788326355);
             ArrayList rows = allocations;
-            int rowCount = rows.size();
+            int rowCount = invalidAmount ? 0 : rows.size();
             int index = 0;
             // One row per bill with its allocated amount
             while (index < rowCount) {
@@ -242,6 +246,30 @@
                 impl.p(true);
             }
             impl.p(false);
+            // The rows are left out while the amount is invalid, so this bracket stands in for
+            // them with a line that says why. Both branches open with impl.b0 and close with
+            // impl.p(false), like the wallet picker below, so the open and close calls stay
+            // balanced whichever way the amount goes.
+            if (invalidAmount) {
+                impl.b0(-1331087402);
+                String hint;
+                long hintColor;
+                if (amount <= 0L) {
+                    hint = "Isi nominal pembayaran untuk melihat pembagian.";
+                    hintColor = FormatUtilsKt.colorOnSurface();
+                } else {
+                    hint = "Nominal melebihi total " + FormatUtilsKt.formatRupiah(total)
+                            + ", kurangi agar bisa dibagi.";
+                    hintColor = FormatUtilsKt.colorWarning();
+                }
+                long hintSize = h6.a_2.v(11);
+                jb.b(hint, null, hintColor, hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl,
+                        24576, 0, 262122);
+                impl.p(false);
+            } else {
+                impl.b0(-1331071920);
+                impl.p(false);
+            }
             x0.x2_2 walletsState = wallets;
             // Both branches open with impl.b0 and close with impl.p(false), using different
             // integers, so showing or hiding the picker keeps the open and close calls balanced.
@@ -280,7 +308,7 @@
                     null, null, null, false, null, null, null, true, 0, 0, null, null, impl, 1573296, 12582912,
                     8257464);
             // Closes the column node opened by the first impl.e0, after the header, amount field,
-            // rows, picker bracket and note field have all been emitted inside it.
+            // rows, hint bracket, picker bracket and note field have all been emitted inside it.
             impl.p(true);
             x0.b1_2 endMarker = x0.s_2.a;
         } else {
